Saving the configuration overwrites the YAML file completely. Any key the prepared map leaves out is lost, and so is the previous content. Callers should be able to ask for the current file to be kept as a backup before it is rewritten. Existing calls must behave exactly as they do now.

Today `modifyConfiguration` builds a block-style SnakeYAML dumper and opens a `FileWriter` on the target path. It dumps whatever `prepareForYaml()` returns. The comment already says the writer truncates the file first. Anything the prepared map does not carry disappears, such as keys added by hand or settings the configuration class does not model. Nothing of the earlier content remains to recover from. For a file that `MetricService` rewrites at runtime, a single bad prepare can wipe settings with no way back.

The smallest addition is an opt-in backup. I add a three-argument overload with a `keepBackup` flag. When the flag is set and the file exists, the current file is copied next to itself with `.bak` appended to its name, using `Files.copy` with `REPLACE_EXISTING`, so only the latest previous version is kept. The existing two-argument method delegates with `false`. The call in `MetricService` therefore compiles and behaves exactly as before. I considered merging the old and new content instead, but that would change what the file ends up holding. I also considered writing through a temporary file, but that only guards against a partly written file, not against keys that were dropped. A plain copy addresses the loss the comment describes and changes neither the written format nor the encoding.

Edge cases: if the file does not exist yet, there is nothing to back up, so the copy is skipped and the file is created as today. `resolveSibling` copes with a bare relative name, because a null parent just yields the sibling name itself. A failed copy throws `IOException` before the writer opens, so the original file is never truncated in that case. The truncation comment needs a mention that the backup is the way to keep the old content. Tests should check that the backup holds the old bytes, that an older backup is replaced, that a missing file produces no backup, and that the two-argument call creates no backup at all.

Example: with `ymlPath` "conf/prometheus.yml" and `keepBackup` true, the old content lands in "conf/prometheus.yml.bak" before the new map is dumped. Today, and still through the two-argument call, only "conf/prometheus.yml" is touched and its old content is gone.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
@@ -66,14 +67,28 @@
     }
 
     public void modifyConfiguration(String ymlPath, YamlConfiguration configuration) throws IOException {
+        modifyConfiguration(ymlPath, configuration, false);
+    }
+
+    /**
+     * Like modifyConfiguration(ymlPath, configuration), but when keepBackup is set and the file
+     * exists, its current content is first copied to a sibling file named after it with ".bak"
+     * appended, replacing any older backup.
+     */
+    public void modifyConfiguration(String ymlPath, YamlConfiguration configuration, boolean keepBackup)
+            throws IOException {
         Path configPath = Paths.get(ymlPath);
+        if (keepBackup && Files.exists(configPath)) {
+            Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".bak");
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        }
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setPrettyFlow(true);
         Yaml yml = new Yaml(options);
         LinkedHashMap<String, Object> updatedConfig = configuration.prepareForYaml();
-        // FileWriter truncates the file first, so any keys missing from the prepared map are lost,
-        // and the text is written in the platform default charset.
+        // FileWriter truncates the file first, so any keys missing from the prepared map are lost
+        // (unless a backup was kept above), and the text is written in the platform default charset.
         try (FileWriter writer = new FileWriter(configPath.toFile())) {
             yml.dump(updatedConfig, writer);
         }
